Every button in the app's own dialog closes it as soon as its listener returns. Screens that put input in the content view, such as a picker or a field, have no way to keep the dialog open when the input is not acceptable. They must either accept bad input or rebuild and show the dialog again. Builders should be able to opt out of closing on click, so that the button's listener decides when the dialog goes away. Dialogs built as today must behave exactly as they do now.

The builder fills a fixed layout and wires each visible button in `showButton`. The click handler there always does the same two things. It runs the listener if one was given, then calls `dialog.dismiss()` with no condition. The class comments state this as the contract: listeners do not close the dialog themselves. That is convenient for simple confirmations. It becomes a wall as soon as a listener wants to reject the click. A listener that looks at the custom view added to `alert_content` and finds the input invalid cannot stop the dismissal. As soon as it returns, the dialog is dismissed.

I want a builder option, on by default, that controls whether a button click closes the dialog after its listener has run. I'll call it `setDismissOnClick(boolean)` and keep it next to the other setters. It stores the value in a field initialised to `true`. Because the default matches today's behaviour, every existing builder keeps working unchanged. The builders in the settings panel, the timer manager and the bedside screen never call the new setter, so their buttons still close the dialog after the listener.

A per-button flag is the obvious alternative. The setters are already paired per button, so one could add a third parameter to `setPositiveButton` and `setNegativeButton`. That would change or overload the two most used methods, though. The usual case is also simpler: a dialog whose listeners manage their own lifetime. A listener that wants to close immediately can call `dismiss()` on the `DialogInterface` it receives, so one builder-wide switch covers both buttons without touching the existing signatures.

The value has to be fixed when the dialog is built. The doc on `create()` promises that each call builds a new dialog from the builder's current values. If the anonymous click handler read the builder field at click time, changing the builder afterwards would change dialogs that already exist. So `create()` passes the current `dismissOnClick` into `showButton` as a new final parameter. It is captured there exactly the way `which` already is. I'll extend the comment on `showButton` to say so.

The awkward edge case is a button with text but a null listener while dismissal is off. Taken literally, such a button would do nothing at all, and the user would be stuck with a dead button. The existing comment already promises that a null listener still lets the button close the dialog. I'll keep that promise unconditionally. With no listener, the handler dismisses and returns. With a listener, it runs the listener and dismisses only if the flag is set. The setter's doc spells this out so nobody expects a listener-less button to stay inert.

Two examples make this concrete. Take a positive button "OK" whose listener checks a value, with the option left at its default. Before and after the change, a click calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog. Now the same builder calls `setDismissOnClick(false)`. Under the present code the option does not exist, so the dialog closes regardless. Under the new code, a click calls the listener and the dialog stays on screen until the listener calls `dialog.dismiss()`. Clicking a negative "Cancel" button without a listener closes the dialog in both versions, whatever the flag says.

Two comments would become false and must be mended. The file header says the click dismisses the dialog, so listeners do not close it themselves. The class Javadoc says a button calls its listener and then closes the dialog. Both now need to mention that a builder can turn the automatic close off. Nothing else in `create()` changes. Texts, visibility rules, the hidden button row and the window layout stay as they are.

A test should pin down four things. With the default, clicking either button invokes the listener with the right `which` code and leaves the dialog not showing. With `setDismissOnClick(false)`, clicking a button that has a listener leaves the dialog showing. A listener that then calls `dismiss()` closes it. A button without a listener closes the dialog even when the option is off. A further case should build a dialog, then flip the builder's option, and check that the existing dialog keeps the behaviour it was created with.

@@ -4,7 +4,9 @@
  * or button whose value was never set is hidden with GONE. The whole button row is hidden when
  * neither button has text. A click first runs the button's listener, if there is one, with the
  * dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, and then dismisses the dialog,
- * so listeners do not close it themselves.
+ * so listeners do not close it themselves. A builder can turn that automatic dismissal off; then a
+ * button with a listener leaves the dialog open and the listener closes it when it is done, for
+ * example once the content view holds acceptable input.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's own dialog: optional title, message, custom view and up to two buttons, built by
- * DialogBuilder. A button calls its listener with the dialog and then closes the dialog.
+ * DialogBuilder. A button calls its listener with the dialog and then, unless the builder turns
+ * that off, closes the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -39,6 +42,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -72,6 +76,17 @@
         }
 
         /**
+         * Whether a button click closes the dialog after its listener has run. On by default.
+         * When turned off, a button with a listener leaves the dialog open and the listener calls
+         * dismiss() on the dialog it receives once it is done, for example after checking the
+         * content view. A button without a listener still closes the dialog.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values.
          */
         public AlertDialog create() {
@@ -88,8 +103,10 @@
             if (view != null) {
                 ((FrameLayout) dialog.findViewById(R.id.alert_content)).addView(view);
             }
-            showButton(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            showButton(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            showButton(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            showButton(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             // With both buttons hidden, their container is hidden too, so no empty button row
             // takes up space.
             if (positiveText == null && negativeText == null) {
@@ -109,10 +126,12 @@
 
         /**
          * which is captured by the click handler so the listener learns which of the two buttons
-         * fired.
+         * fired. dismiss is captured the same way, so changing the builder after create() does not
+         * affect dialogs already built.
          */
         private void showButton(final AlertDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -122,11 +141,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener still lets the button close the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    // A null listener still lets the button close the dialog, even when automatic
+                    // dismissal is off, so no button is left without an effect.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
                     }
-                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
